The condition's configuration screens list issue types and statuses in whatever order the constants come back, and the summary view lists the selected ones in the order their ids were saved, which is probably the form's arbitrary key order. On instances with many types and statuses this makes the checkboxes and the summary hard to scan. Both screens should show them alphabetically by name. The saved configuration must stay the same.

Today the input parameters put `issueTypes` and `statuses` into the Velocity map as unmodifiable wrappers around the collections that `constantsManager` returns, so the checkbox lists follow the constants manager's internal sequence. On the view side, `selectedIssueTypes` and `selectedStatuses` are handed to the template unchanged. Their order follows the saved comma-separated ids, and those were probably built from the form parameters' key set, so the order has nothing to do with names. An administrator reading "Resolved, Open, Approved" on the summary, or looking for one status among dozens on the edit screen, has no ordering to go by.

I want one ordering for every place these lists reach the template. I'll write a small generic helper constrained to `IssueConstant`, the common supertype of `IssueType` and `Status`. It copies the collection into an `ArrayList` and sorts it case-insensitively on `getName()`. Sorting inside the template would mean Velocity tooling this file does not use. Sorting the stored id string in `getDescriptorParams` would only order the ids numerically, not by name, and it would change what gets saved. I don't want that: saved descriptors and `processCondition` should see exactly the same arguments as before. Doing it in the factory also fixes the edit screen for free, because `getVelocityParamsForEdit` builds its map from these same two methods.

`Collections.sort` is stable. Two constants whose names differ only in case keep their original relative order, so the result is deterministic. Constant names are mandatory in the platform, so I won't add special handling for a null name. The templates probably mark checkboxes by testing whether a constant is in the selected list rather than by position, so reordering shouldn't affect which boxes are ticked. That is worth confirming against the edit template. The view-side null filtering of ids that no longer resolve stays exactly as it is, since sorting happens after it. Still, the lists reach the template wrapped unmodifiable, as before. The imports need `ArrayList`, `Comparator` and `IssueConstant`. I'll update the javadoc and the inline comment so they say the lists are sorted by name.

For example, if the constants manager returns the statuses Open, In Progress, Reopened, Resolved, Closed, Approved, the input screen shows them in that order today. After the change it shows Approved, Closed, In Progress, Open, Reopened, Resolved. If a descriptor stores `issueTypes` as "10002,1,3" where those ids are Task, Bug and Improvement, the summary now reads Task, Bug, Improvement. After the change it reads Bug, Improvement, Task, and the stored argument is still "10002,1,3".

A test should build a view map from a descriptor whose ids are in non-alphabetical order. It should check that `selectedIssueTypes` and `selectedStatuses` come out sorted by name, including a pair that differs only in case. It should also check that `getDescriptorParams` still produces the same `issueTypes` and `statuses` strings as before.

@@ -21,8 +21,12 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 
+import com.atlassian.jira.issue.IssueConstant;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,23 +54,38 @@
 	/**
 	 * Adds these values to the parameter map passed:
 	 * <dl>
-	 * <dt>issueTypes</dt> <dd>the list of all issuetypes (objects)</dd>
-	 * <dt>statuses</dt> <dd>the list of all statuses (objects)</dd>
+	 * <dt>issueTypes</dt> <dd>the list of all issuetypes (objects), sorted by name</dd>
+	 * <dt>statuses</dt> <dd>the list of all statuses (objects), sorted by name</dd>
 	 * <dt>stringGeneralizedFields</dt> <dd>the general purpose text fields and selection fields</dd>
 	 * </dl>
 	 */
 	protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
 		getCommonParamsForInput(velocityParams);
 		
-		// Every issue type and status is offered, so the template can mark the selected ones
-		// against the selected lists built by the view method.
-		velocityParams.put("issueTypes", Collections.unmodifiableCollection(constantsManager.getAllIssueTypeObjects()));
-		velocityParams.put("statuses", Collections.unmodifiableCollection(constantsManager.getStatusObjects()));
+		// Every issue type and status is offered, sorted by name so long lists are easy to scan,
+		// and the template can mark the selected ones against the selected lists built by the
+		// view method.
+		velocityParams.put("issueTypes", Collections.unmodifiableCollection(sortedByName(constantsManager.getAllIssueTypeObjects())));
+		velocityParams.put("statuses", Collections.unmodifiableCollection(sortedByName(constantsManager.getStatusObjects())));
 		
 		// add all string or generalized field
 		velocityParams.put("stringGeneralizedFields", Collections.unmodifiableCollection(GeneralizedFieldManager.getGeneralPurposeTextGeneralizedFieldsAndSelection(null)));
 		
 		WorkflowToolbox.addMathParserFields(velocityParams, 0);
+	}
+
+	/**
+	 * Returns a copy of the constants ordered by name, ignoring case, for display on the
+	 * configuration screens. Constants with equal names keep their original order.
+	 */
+	private static <T extends IssueConstant> List<T> sortedByName(Collection<T> constants) {
+		List<T> sorted = new ArrayList<T>(constants);
+		Collections.sort(sorted, new Comparator<T>() {
+			public int compare(T first, T second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -113,8 +132,9 @@
 		// being passed on as a raw string.
 		velocityParams.put("fieldContainingIssueKey", new GeneralizedField(idFieldContainingIssueKey));
 		
-		velocityParams.put("selectedIssueTypes", Collections.unmodifiableCollection(selectedIssueTypes));
-		velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(selectedStatuses));
+		// The selected lists are shown by name rather than in the order their ids were stored.
+		velocityParams.put("selectedIssueTypes", Collections.unmodifiableCollection(sortedByName(selectedIssueTypes)));
+		velocityParams.put("selectedStatuses", Collections.unmodifiableCollection(sortedByName(selectedStatuses)));
 		String refinedProjectCondition = (String) descriptor.getArgs().get("projectCondition");
 		velocityParams.put("projectCondition", refinedProjectCondition);
 
